Calling play right after load usually produces silence. SoundPool loads asynchronously, and a play request for a sample that has not finished loading is simply dropped. The game screen does exactly that: it loads the sound and plays it straight away, so the first sound after a load tends to be lost. isLoaded does not help, because it only reports that a pool exists.

The player should remember a play that arrives too early and carry it out once the sound is ready. Pause, release or a newer load should cancel it. Callers should also be able to ask whether the sound is actually playable.

The player keeps one SoundPool and the id that the last `load` returned. `load` calls `soundPool.load(context, soundResId, 1)` and stores the result in `soundId`. The comment beside it already admits that the load completes asynchronously. `play` then goes straight to `soundPool.play(soundId, volume, volume, 1, 0, 1.0f)`. Nothing between those two steps waits for the sample. When the sample is not decoded yet, SoundPool ignores the request and returns 0 as the stream id, so the user hears nothing.

That sequence is the normal one in the program. The game activity calls `SoundPoolPlayer.getInstance().load(this, R.raw.i)` and afterwards `play(UsActGame.this)`. That activity probably runs on the main thread, and the load callback cannot have fired in between. The first sound after every load is therefore very likely lost.

`isLoaded` cannot be used to work around this. Its own comment says it reports only that a pool exists. The game uses it in a specific way: when it is false, the game calls `initSoundPool` and `load`. If I changed `isLoaded` to mean "sample ready", the game would see false while a load was in flight. It would then build a second pool on top of the first and start another load, leaking the old pool every time. So `isLoaded` keeps its exact meaning. I only extend its comment to point at a new query, `isSoundReady`, which reports that the current pool has confirmed a successful load of `soundId`.

The information I need comes from SoundPool itself. `setOnLoadCompleteListener` delivers `(pool, sampleId, status)`, and status 0 means success. I register the listener in `initSoundPool` right after the pool is built. The callback could go to an anonymous class or a lambda. I use an anonymous `SoundPool.OnLoadCompleteListener` because the file shows no lambdas and this avoids depending on the language level. The anonymous class only forwards to a private `onSoundLoaded` method, which keeps the logic readable next to the other methods. The interface is nested in `SoundPool`, which is already imported, so no new import is needed.

The state is small. `soundReady` says the current `soundId` is playable. `playPending` together with `pendingVolume` records one play that arrived too early. I deliberately do not queue several plays. The pool allows five streams, but a burst of queued copies of the same sample firing together on load completion would sound worse than a single one. A second early `play` simply overwrites the pending volume with the newer reading.

One alternative would be to block in `play` until the load finishes. That would stall the caller's thread, probably the UI thread, and the callback needs that same looper to be delivered, so it could deadlock. Another alternative would be to retry `soundPool.play` on a timer, but that polls for something the pool already announces. Deferring to the callback is the approach that fits how SoundPool works.

`onSoundLoaded` has to reject stale results. A callback can arrive for a sample from an earlier `load`, because a second `load` overwrites `soundId`. It can also arrive from a pool that has been replaced, because `initSoundPool` may be called again, as the game does. So I check `pool != soundPool || sampleId != soundId` and return early in either case. Otherwise `soundReady` becomes `status == 0`. If a play is pending, it is cleared, and it is performed only when the load succeeded. A failed load drops the request instead of leaving it hanging forever.

Every path that changes which sample `soundId` refers to must reset the state. `initSoundPool` sets both flags to false, because a fresh pool holds no samples. `load` clears `soundReady` and `playPending` before assigning the new id, so a play aimed at the previous sound does not fire for the new one. `release` clears both flags when it nulls the pool. `pause` also cancels a pending play. Someone who pauses sound while a load is still running would not expect it to start a moment later. The existing comment that nothing resumes paused streams stays true. I also reword the `load` comment and the class header so they describe the deferral.

The volume is computed before the readiness check. `pendingVolume` therefore holds the stream volume as it was when the user asked for the sound, not when the load finished. For example, with the music stream at level 10 of 15, the ratio is 10/15, about 0.67. Today a `play` right after `load` passes 0.67 to a sample that is not ready, and nothing is heard. With the change, the request is stored with 0.67 and played at 0.67 when `onSoundLoaded` sees status 0 for the current id. If the pool is already ready, `play` behaves exactly as before and calls `soundPool.play` immediately with the same arguments.

A second example is `play` before any `load` at all. Then `soundId` is still 0 and `soundReady` is false. Today `soundPool.play(0, ...)` quietly does nothing. Now the request is parked, but the next `load` clears it, and no callback ever reports sample 0. The audible result is the same silence, and no stray sound appears later.

Threading deserves a note. SoundPool probably posts the load callback to the looper of the thread that created the pool, or to the main looper. With the game driving everything from its activity, the fields are read and written on one thread, so I keep them as plain fields in the file's style. There is also an ordering question. The callback is dispatched through a handler, so `soundId` is assigned from the return value of `soundPool.load` before `onSoundLoaded` can compare against it.

Callers notice a few things. A `play` issued before the load finishes now produces sound slightly later instead of none. `pause`, `release` and a new `load` cancel such a delayed play. `isSoundReady` is new and public. `isLoaded`, `initSoundPool`, `getInstance` and the public fields keep their signatures and results, so every existing call in the game compiles and behaves as today, apart from the sound now being heard.

A test with a mocked or instrumented SoundPool should pin down several cases. The first is that `play` before the load-complete callback leads to exactly one `soundPool.play` with the computed volume once status 0 arrives for the current id. The second is that a non-zero status plays nothing and leaves `isSoundReady` false. The third is that a callback for an outdated sample id or pool is ignored. The fourth is that `pause`, `release` or a second `load` between `play` and completion suppress the delayed play. The last is that `play` after readiness calls `soundPool.play` immediately, as it always has.

@@ -3,6 +3,9 @@
  * current volume. The holder class creates the shared instance on first getInstance, and the
  * constructor builds the pool. load stores the soundId that play and release use, so it must run
  * first. After release nulls the pool, play and pause return early until load builds a new one.
+ * Loading completes asynchronously: the pool reports when the sound is ready, and a play that
+ * arrives before that is remembered and carried out once the sound can be played. pause, release
+ * and a new load drop such a waiting play.
  */
 package app.chat.message2;
 
@@ -17,6 +20,11 @@
 public final class SoundPoolPlayer {
     public SoundPool soundPool;
     public int soundId = 0;
+    // Set by the load-complete callback once soundId can actually be played in the current pool.
+    private boolean soundReady = false;
+    // A play request that arrived before the sound was ready, with the volume it asked for.
+    private boolean playPending = false;
+    private float pendingVolume = 0f;
 
     /**
      * Class initialization on first access makes the shared instance lazy and creates it exactly
@@ -55,6 +63,30 @@
                 .setAudioAttributes(audioAttributes) // 设置音效池的属性
                 .setMaxStreams(5) // 设置最多可容纳 5 个音频流
                 .build();
+        // A new pool holds none of the earlier samples, so nothing is ready and nothing waits.
+        soundReady = false;
+        playPending = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Called when the pool finishes loading a sample. Only the current pool's current soundId
+     * counts; a result for an older sound or a replaced pool is ignored.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || sampleId != soundId) return;
+        // status 0 means the sample loaded successfully.
+        soundReady = status == 0;
+        if (!playPending) return;
+        playPending = false;
+        if (soundReady) {
+            pool.play(soundId, pendingVolume, pendingVolume, 1, 0, 1.0f);
+        }
     }
 
     /**
@@ -68,6 +100,8 @@
         // The null field is the state that isLoaded, play and pause check; load builds a new pool
         // from it.
         soundPool = null;
+        soundReady = false;
+        playPending = false;
     }
 
     /**
@@ -77,7 +111,10 @@
         // Rebuilds a pool that release cleared, so load also works after release.
         if (soundPool == null) initSoundPool();
         // Overwrites soundId, so a second load replaces the sound that play and release act on.
-        // The load itself completes asynchronously.
+        // The load itself completes asynchronously; onSoundLoaded marks the new sound ready, and
+        // any play still waiting for the previous sound is dropped.
+        soundReady = false;
+        playPending = false;
         soundId = soundPool.load(context, soundResId, 1);
     }
 
@@ -93,6 +130,14 @@
         //计算得到播放音量
         float volume = streamVolume / maxVolume;
 
+        // Before the load completes SoundPool would drop the request, so remember it and let
+        // onSoundLoaded play it at this volume.
+        if (!soundReady) {
+            playPending = true;
+            pendingVolume = volume;
+            return;
+        }
+
         //播放音效
         //第二个和第三个参数是左右声道的音量，0-1之间
         //第四个参数是音频流的优先级
@@ -107,8 +152,18 @@
      * @return boolean true if soundPool is not null
      */
     public boolean isLoaded() {
-        // Reports only that a pool exists, not that the loaded sound is ready to play.
+        // Reports only that a pool exists, not that the loaded sound is ready to play; see
+        // isSoundReady for that.
         return soundPool != null;
+    }
+
+    /**
+     * Check if the last loaded sound has finished loading and can be played right away.
+     *
+     * @return boolean true once the pool has reported a successful load of soundId
+     */
+    public boolean isSoundReady() {
+        return soundPool != null && soundReady;
     }
 
 
@@ -117,7 +172,9 @@
      */
     public void pause() {
         if (soundPool == null) return;
-        // Pauses every active stream of the pool; nothing here resumes them.
+        // Pauses every active stream of the pool; nothing here resumes them. A play still
+        // waiting for the load to complete is dropped as well.
+        playPending = false;
         soundPool.autoPause(); // 暂停可能正在播放的任何流
     }
 
